The firmware update check on the patch's details screen covers only one route: the first download fails, then a retry installs a 96-byte image. Nothing covers an update whose file is there from the start, and no image is long enough for a record address to go beyond one byte. Real firmware is probably far longer, so a fault in either situation would pass unnoticed. Please cover a first-try update with an image of more than 256 bytes, holding it to the same checks as the retried one: blocks written, version saved and screen updated. The retry case must keep every check it has.

The present update scenario is built around a failure. The server offers 1.0.4 with no file, the first download fails, then the file is supplied as hex(6) and the same dialog's confirm button starts the retry. Everything asserted about a successful update hangs on that second press: the block count, the version on the server, the version in the local database, the 100 % progress and the version on screen.

That leaves the most ordinary route untested. A user whose offer already has its file presses confirm once and expects the update to run. If the success path came to depend on something that only a failed attempt sets up, such as a dialog state or a leftover from the earlier download, the present scenario would still pass. I want a case where the very first press has to do the whole job.

The second gap is the size of the image. hex(6) gives six records of 16 bytes, so 96 data bytes, with the last record starting at 80, or 0x0050. Every address therefore has a zero high byte. An image of 18 records gives 288 data bytes, and its last two records start at 256 and 272, which are 0x0100 and 0x0110. That is the smallest step into new territory that still leaves a round number of blocks.

The round number matters. The existing check expects 8 blocks, because 96 bytes are sent in 12-byte blocks. With 18 records the figure is 288 / 12 = 24, again with nothing left over. With 17 records it would be 272 bytes, which is 22 full blocks and 8 bytes more. The expected count would then rest on how the app pads or trims a short last block, and I have nothing to base that on. I prefer a length whose result follows directly from the block size the current check already relies on.

For the checks themselves I could copy the run of waits and assertions into the new case, but then two lists would have to stay in step, and one would sooner or later lose an item. Instead I move them into one private method, checkUpdated, which takes the details screen, the patch, the dialog and the expected number of blocks. The block count is the only figure that differs between the two cases. The version is 1.0.4 in both, so it stays a literal there and I do not make it a parameter nobody varies.

The order inside that method has to remain as it is now. The wait for isImageEnabled comes first, because the block count only means something once the whole image is across. Then come the posted version, the local database row, the progress text ending in 100% and finally the version on the screen. The method looks up tv_content from the dialog itself, so a caller need not hold the view. For the retry case the result is the same sequence with 8 as the count, and no check is lost or softened.

The new case also asserts that no block has reached the patch after the dialog opens and before confirm is pressed. Without a failed download in between, this is the natural place to pin down that looking at the offer does not begin the transfer. It also makes the later 24 attributable to that single press, not to something that had started on its own.

Taking the two cases side by side: the retry supplies hex(6), and both the present lines and the shared check expect 8 blocks. Under the present lines no scenario ever supplies hex(18). With the new case it is seeded before sign-in, one confirm is pressed, and the check expects 24 blocks, 1.0.4 on the server and in the database, and 1.0.4 on the screen. Had a reader dropped the records past 0x00FF, only 256 bytes would remain, and 24 full blocks could not come out of them.

One limit is worth admitting. The case counts blocks and does not compare their content, so it would not notice two blocks of the right size carrying the wrong bytes. Comparing content would need the patch stand-in to hand back what it received, and that belongs to a separate piece of work. The transfer is also three times as long as the existing one; the wait should probably cover it, but that still has to be checked by running it.

What else has to move is small. The comment at the top describes the scenarios one by one, so it needs a sentence on the third. The description of hex should say that addresses start at 0 and outgrow the low byte from the 17th record, since that is the reason for choosing 18. The new case uses its own phone number, serial and address in the same pattern as the others, so it does not share an account or a patch with them. No imports change, as everything it calls is already in use.

@@ -4,7 +4,10 @@
  * patch off and returns to Main with a toast. The second test makes the server offer firmware
  * 1.0.4, first with no file and then with a generated Intel HEX image. It checks that the first
  * download fails, then that the image is written to the patch and the new version is saved on the
- * server, in the local database and on screen.
+ * server, in the local database and on screen. The third test offers the same version with its
+ * file in place from the start, as an image of more than 256 bytes. It checks that nothing is sent
+ * before the update is confirmed, and that the first try ends in the same way as the retry of the
+ * second test.
  */
 package com.obvifen.patch;
 
@@ -61,7 +64,10 @@
         assertEquals(details.getString(R.string.shutdown_device_success), lastToast());
     }
 
-    /** An Intel HEX image of n 16-byte records. */
+    /**
+     * An Intel HEX image of n 16-byte records, starting at address 0. From the 17th record on, the
+     * address no longer fits in its low byte.
+     */
     private static byte[] hex(int records) {
         StringBuilder s = new StringBuilder();
         for (int r = 0; r < records; r++) {
@@ -83,6 +89,23 @@
         }
         // Ends with the end-of-file record.
         return s.append(":00000001FF\r\n").toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Waits for the image on the patch, then checks the number of blocks it came in, that version
+     * 1.0.4 is saved, and that the dialog and the details show the update as done.
+     */
+    private void checkUpdated(FitpatchSettingActivity details, PatchStandIn patch, Dialog update,
+            int blocks) throws Exception {
+        TextView content = update.findViewById(R.id.tv_content);
+        waitUntil("the image on the patch", patch::isImageEnabled);
+        assertEquals(blocks, patch.getFirmwareBlocks());
+        waitUntil("the new version posted", () -> server.fitpatch(patch.mac) != null
+                && "1.0.4".equals(server.fitpatch(patch.mac).get("firmwareVersion").getAsString()));
+        // The local database row keeps the new version as well as the server.
+        assertEquals("1.0.4", FitpatchDaoOpe.queryByMac(patch.mac).firmwareVersion);
+        waitUntil("the progress at 100 %", () -> content.getText().toString().endsWith("100%"));
+        waitUntil("the new version shown", () -> "1.0.4".equals(text(details, R.id.version_name)));
     }
 
     @Test
@@ -108,13 +131,26 @@
         server.seedFirmware(1, "1.0.4", "/fitpatch/FitPatchUpdata.hex", hex(6));
         // The same dialog's confirm button starts the retry.
         update.findViewById(R.id.bt_confirm).performClick();                     // retry
-        waitUntil("the image on the patch", patch::isImageEnabled);
-        assertEquals(8, patch.getFirmwareBlocks());               // 96 bytes in 12-byte blocks
-        waitUntil("the new version posted", () -> server.fitpatch(patch.mac) != null
-                && "1.0.4".equals(server.fitpatch(patch.mac).get("firmwareVersion").getAsString()));
-        // The local database row keeps the new version as well as the server.
-        assertEquals("1.0.4", FitpatchDaoOpe.queryByMac(patch.mac).firmwareVersion);
-        waitUntil("the progress at 100 %", () -> content.getText().toString().endsWith("100%"));
-        waitUntil("the new version shown", () -> "1.0.4".equals(text(details, R.id.version_name)));
+        checkUpdated(details, patch, update, 8);                  // 96 bytes in 12-byte blocks
+    }
+
+    @Test
+    public void aFirmwareOfMoreThan256BytesIsWrittenAtTheFirstTry() throws Exception {
+        // The file is there from the start. Its 18 records give 288 data bytes, and the last two
+        // records lie at 0x0100 and 0x0110, so they need the high byte of the address.
+        server.seedFirmware(1, "1.0.4", "/fitpatch/FitPatchUpdata.hex", hex(18));
+        phoneReady();
+        register("13900000013", "abc12345", "测试");
+        MainActivity main = signIn("13900000013", "abc12345");
+        PatchStandIn patch = patch("FP0000000013", "C0:FF:EE:00:00:13");
+        bindFromHome(main, patch);
+        FitpatchSettingActivity details = details(main, "NEW");
+
+        tap(details, R.id.check_version_layout);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone sends nothing to the patch.
+        assertEquals(0, patch.getFirmwareBlocks());
+        update.findViewById(R.id.bt_confirm).performClick();
+        checkUpdated(details, patch, update, 24);                 // 288 bytes in 12-byte blocks
     }
 }
